The contact property groups include both "owner" and "deprecatedowner", but code holding a group name cannot ask whether that group has been superseded, or by which one. Let callers look this up, so they can steer people to the current group. The groups themselves must stay as they are.

Today the builder chain registers "owner" with ContactOwnerProperty.values() and, separately, "deprecatedowner" with ContactLegacyOwnerProperty.values() behind "Contacts::UsesDeprecatedOwnerProperties". The link between the two exists only in their names. getGroups hands back the assembled object, and nothing beside it says that one group stands in for the other. A caller that wants to mark the old group, or point to the newer one, probably has to hard-code both strings itself, and that knowledge belongs where the groups are listed.

I add a public method, getReplacementGroupName, that takes a group name and returns an Optional<String>. Optional already expresses a missing condition in this class, so it suits a missing successor too. I considered attaching the successor to the group object, but that means another constructor shape on PropertyGroup, a much wider change for a single pair. A map is also more than one entry deserves. The two names become private constants shared by the builder chain and the method, so renaming a group cannot leave the answer pointing at a stale name. The constants hold the same strings, so both groups keep their names, properties, condition and order.

At present, a caller with "deprecatedowner" can get the groups but no successor. With the new method, "deprecatedowner" gives Optional.of("owner"), while "owner" gives an absent Optional. An unknown name is also absent, and so is null, because equals is called on the constant. Matching is exact, so "DeprecatedOwner" is absent as well. The answer is static: it does not say whether the gate is on or whether the account may see either group. I state that in the method comment, since a reader could easily take it for an availability check.

A test should pin the "deprecatedowner" to "owner" answer, and absence for "owner" and for an unlisted name. It is also worth checking that both groups still resolve under their existing names, because the literals in the chain are replaced by constants.

@@ -13,6 +13,9 @@
 import com.google.inject.Inject;
 
 public class ContactPropertySource2 extends AbstractSettingsLookup {
+    private static final String OWNER_GROUP = "owner";
+    private static final String DEPRECATED_OWNER_GROUP = "deprecatedowner";
+
     private final SettingsGroups propertyGroups;
 
     @Inject
@@ -59,7 +62,7 @@
                         ContactNotesProperty.values()
                 ))
                 .add(new PropertyGroup(
-                        "owner",
+                        OWNER_GROUP,
                         ContactOwnerProperty.values()
                 ))
                 .add(new PropertyGroup(
@@ -75,7 +78,7 @@
                         ContactDealProperty.values()
                 ))
                 .add(new PropertyGroup(
-                        "deprecatedowner",
+                        DEPRECATED_OWNER_GROUP,
                         ContactLegacyOwnerProperty.values(),
                         Optional.of("Contacts::UsesDeprecatedOwnerProperties")
                 ))
@@ -119,4 +122,15 @@
     public SettingsGroups getGroups() {
         return propertyGroups;
     }
+
+    /**
+     * Returns the name of the group that supersedes the given one, or absent if the group is
+     * current or unknown. The conditions attached to either group are not checked here.
+     */
+    public Optional<String> getReplacementGroupName(String groupName) {
+        if (DEPRECATED_OWNER_GROUP.equals(groupName)) {
+            return Optional.of(OWNER_GROUP);
+        }
+        return Optional.<String>absent();
+    }
 }
